The comments and local names in MotionHistory mislead anyone who tunes it. The limits of 0.6 carry no unit and are described as per-direction checks. The values compared with them are named as cosines although they are angles, which turns the meaning of "greater than" around. The Javadoc is terse Chinese beside English notes, and it never says what happens before enough samples have arrived. Please make the wording in this class English throughout, accurate about units, ring size and partly filled windows, and name the compared values for what they are. Detection results must stay exactly the same.

The class answers one question, whether there is movement, by measuring how far one mean vector points away from another. The text around the threshold constants does not say so. A maintainer who wants to adjust sensitivity goes first to the three threshold constants, and what stands above them is a phrase about a threshold check for each direction at 16, 25 or 50 points. That gives no unit, and it suggests that x, y and z are each tested against 0.6. In fact isMoving compares one number per window, so the description is wrong as well as thin.

The local names in isMoving make matters worse. They are cosAngle16, cosAngle25 and cosAngle50, yet computeAngle ends in Math.acos, so they hold radians. The distinction is not pedantic, because a cosine falls as an angle grows. Someone who trusts the name reads the condition as "the vectors agree well, therefore moving", and may conclude that the comparison is backwards and flip it. A comment at the far end of computeAngle warns that the result is not a cosine, but that warning is only needed because the names say the opposite.

Two inputs show the difference. Take a steady device whose samples all point the same way, say (0, 0, 4): both means are (0, 0, 4), the quotient is 1 and the angle is 0, which is not above 0.6, so there is no movement. Now let the older 8 of 16 samples be (1, 0, 0) and the newer 8 be (0, 1, 0). The means are (1, 0, 0) and (0.5, 0.5, 0), the quotient is about 0.707 and the angle is about 0.785, so isMoving returns true. Read as a cosine, the steady case would be the 1 that exceeds 0.6, which is nonsense for a motion test.

Both inputs give the same answers with the new wording, since I rename the locals to angle16, angle25 and angle50 and leave the calls, their arguments and the order of the comparisons alone. What changes is that a reader can predict these answers from the text. I also state the limit in degrees once, in the opening comment: 0.6 radians is about 34 degrees, which is easier to picture when someone is judging whether the limit is sensible.

One alternative is to make the names true by comparing real cosines, dropping the acos and testing against the cosine of 0.6. I do not want that here. It changes the constants, reverses the operators and brings its own rounding at the boundary, all to fix a problem that lies in the words. The other small option is to add the word radians to each constant and stop. That leaves the misleading locals in place, and they are the worst part.

Language is the second question. The opening comment and the inline notes are English, while the Javadoc on the fields and methods is Chinese and mostly two to six characters long. Correcting the Chinese in place would still leave a reader needing both languages to follow one method. Since the longer explanations are already English, I settle on that for all of it. Each translated line also has to be checked against what its field does, rather than carried over word for word.

The sizes are a case in point. minSamples is described as a calculation length and maxSamples as a maximum length, which says little about how they relate. The index wraps at minSamples, so 64 is the real ring length, and the 128 columns allocated per axis are more than are ever written. I say that plainly at both fields. I keep the names and values as they are: shrinking the matrix may be reasonable, but it is a separate decision. The filled flag gets a similar honest line, because isMoving does not look at it.

That flag leads to the behaviour that most needs writing down. isMoving can be called at any time, including before a window has its full number of samples, and slots not yet written then count as zero vectors. If the older half of a window holds nothing else, its mean has length zero, the quotient is 0 divided by 0 and the angle is NaN. NaN is not greater than 0.6, so that window never reports movement. With a single sample written after a reset, all three windows are in this state and the answer is false.

There is one more route to NaN. For two parallel means the quotient should be exactly 1, but floating-point rounding can push it slightly past 1, and Math.acos returns NaN there. The result is still harmless, because parallel vectors mean no movement and the comparison is false anyway. The present note mentions only the zero vector, so I add this case both there and in the description of the return value. I also mention the -1 that computeAngle returns for a null or empty matrix.

For callers, nothing moves. PoseDetector creates a MotionHistory, resets it, feeds it through addSample and reads isMoving, and every one of those signatures stays. It passes an array called gryData where the parameter is called acc, so I keep the new parameter text to the order of the three components and make no fresh claim there about which sensor they come from. Whether the caller's choice of data is intended is something to check separately.

No new test is strictly needed for wording, but the statements I am writing down deserve to be pinned. A useful test would expect false straight after reset, false for a run of identical samples, false when only the magnitude changes along one direction, and true for the turn from (1, 0, 0) to (0, 1, 0) described above. Those cases hold before and after, so they would also confirm that the renaming has left the results alone.

@@ -1,40 +1,47 @@
 /*
  * Detects movement from accelerometer samples held in a 64-sample ring. For the latest 16, 25 and
  * 50 samples, it compares the mean vector of the older half with the mean of the whole window. It
- * reports movement if any of the three angles exceeds 0.6.
+ * reports movement if any of the three angles exceeds 0.6 radians (about 34 degrees).
  */
 package c.t.m.location;
 
 import java.util.Arrays;
 
-/** 空间向量运动检测 */
+/**
+ * Detects movement from the change of direction of recent sample vectors. Only the angle between
+ * mean vectors counts, so a change of magnitude along one direction is not movement.
+ */
 public class MotionHistory {
-	/** 每个方向16点阀值检测 */
+	/** Limit in radians for the angle over the latest 16 samples */
 	private final static double THRESHOLD_16 = 0.6;
-	/** 每个方向25点阀值检测 */
+	/** Limit in radians for the angle over the latest 25 samples */
 	private final static double THRESHOLD_25 = 0.6;
-	/** 每个方向50点阀值检测*/
+	/** Limit in radians for the angle over the latest 50 samples */
 	private final static double THRESHOLD_50 = 0.6;
-	/** 计算长度 */
+	/** Ring length in samples; the write slot wraps here */
 	private static int minSamples = 64;
-	/** 最大长度 */
+	/** Allocated columns per axis; more than the ring uses */
 	private static int maxSamples = 128;
-	/** 样本矩阵，3x128，xyz*/
+	/** Samples by axis (x, y, z) and ring slot */
 	private double[][] samples = new double[3][maxSamples];
-	/** 当前指针 */
+	/** Slot for the next sample; holds the oldest sample once the ring is full */
 	private int index = 0;
-	/** 是否填充完毕 */
+	/** Whether the ring has been full since the last reset; isMoving does not consult it */
 	private boolean filled = false;
-	/** 前部均值 */
+	/** Mean vector of the older half of the window computed last */
 	private double[] firstHalfMean = new double[] {0, 0, 0};
-	/** 全部均值 */
+	/** Mean vector of the whole window computed last */
 	private double[] fullMean = new double[] {0, 0, 0};
 	
 	public MotionHistory() {
 		super();
 	}
 
-    /** 加入一个样本 */
+	/**
+	 * Adds one sample, overwriting the oldest once the ring is full.
+	 *
+	 * @param acc the x, y and z components, in that order; further elements are ignored
+	 */
 	public void addSample(float[] acc) {
 		for (int m = 0; m < 3; m++) {
 			// Only columns 0 to 63 of the 128-column matrix are used, because the index wraps at
@@ -47,7 +54,10 @@
 		index = (index + 1) % minSamples;
 	}
 	
-	/** 重置 */
+	/**
+	 * Forgets all samples and starts again at slot 0. Directly afterwards every mean is zero, so
+	 * {@link #isMoving()} returns false.
+	 */
 	public void reset() {
 		this.index = 0;
 		this.filled = false;
@@ -56,15 +66,31 @@
 		Arrays.fill(fullMean, 0);
 	}
 	
-	/** 判断移动 */
+	/**
+	 * Tells whether the samples have changed direction within the latest 16, 25 or 50 of them.
+	 *
+	 * <p>May be called before a window is full. Slots not written yet count as zero vectors, and a
+	 * window whose older half holds nothing else never reports movement.
+	 *
+	 * @return true if at least one of the three angles exceeds its limit
+	 */
 	public boolean isMoving() {
-		double cosAngle16 = computeAngle(samples, 16, index);
-		double cosAngle25 = computeAngle(samples, 25, index);
-		double cosAngle50 = computeAngle(samples, 50, index);
-		return cosAngle16 > THRESHOLD_16 || cosAngle25 > THRESHOLD_25 || cosAngle50 > THRESHOLD_50;
+		double angle16 = computeAngle(samples, 16, index);
+		double angle25 = computeAngle(samples, 25, index);
+		double angle50 = computeAngle(samples, 50, index);
+		return angle16 > THRESHOLD_16 || angle25 > THRESHOLD_25 || angle50 > THRESHOLD_50;
 	}
 	
-	/*计算前半段均值向量与整体均值向量的夹角*/
+	/**
+	 * Computes the angle between the mean vector of the older half of a window and the mean vector
+	 * of the whole window.
+	 *
+	 * @param axisMatrix samples by axis and ring slot
+	 * @param length number of samples in the window, at most minSamples
+	 * @param start slot after the newest sample, that is, the next write slot
+	 * @return the angle in radians; NaN if a mean is zero or rounding takes the quotient past 1;
+	 *         -1 if the matrix is null or empty
+	 */
 	private double computeAngle(final double[][] axisMatrix, int length, int start) {
 		if (axisMatrix == null || axisMatrix.length == 0) {
 			return -1;
@@ -96,8 +122,9 @@
 		double dot = VectorMath.dot(firstHalfMean, fullMean);
 		double lhsNorm = VectorMath.norm(firstHalfMean);
 		double rhsNorm = VectorMath.norm(fullMean);
-		// The result is an angle in radians, not a cosine. A zero mean vector, as after reset,
-		// gives NaN, which fails every comparison in isMoving.
+		// The quotient is the cosine, and acos turns it into radians. A zero mean vector, as after
+		// reset, or rounding that takes the quotient past 1 gives NaN, which fails every
+		// comparison in isMoving.
 		return Math.acos(dot / (lhsNorm * rhsNorm));
 	}
 }
